Setting `yo.server.url` sends both the weather server and the location server to one local stand-in, so a developer who has a stand-in for only one of them cannot keep the other real. I want `yo.server.weather.url` and `yo.server.location.url`, each moving its own server and winning over the shared setting.

All stand-in settings, including `yo.skymask.url`, should also be forgiving: ignore a blank value, surrounding spaces and trailing slashes, and assume http when no protocol is given. `serverHost` should drop https as well as http. Without these settings, configured urls and the "not configured" errors must stay as they are.

The getters of `serverUrl` and `locationServerUrl` both begin with `localServerUrl`, and that property reads a single system property, `yo.server.url`. Once it is set, both servers move together. There is no combination of settings that moves one server and leaves the other on its configured url, although the object already stores the two configured urls separately, in `myServerUrl` and `myLocationServerUrl`.

That matters because the two servers probably answer quite different requests. Someone working on location search may have a stand-in that only knows locations, and today that stand-in also receives the weather traffic. The choice is then between faking a second server and doing without the setting.

The values themselves are also read inconsistently. `localServerUrl` treats an empty value as unset, whereas `skyMaskUrl` takes whatever `System.getProperty` returns, so an empty `yo.skymask.url` produces an empty url instead of the default. The comment on `skyMaskUrl` promises a url without a trailing slash, but nothing enforces that for a value from the setting. If I introduce two more settings, I want one rule for reading all four instead of a third and fourth variant.

So I put the reading into one private function, `standInUrl`. It trims whitespace, drops trailing slashes, returns null when nothing remains, and puts `http://` in front of a value that contains no `://`. Dropping the slash is safe for code that appends a path beginning with a slash, which is probably what callers do. Assuming http suits a stand-in on a developer's machine, where typing only host and port is natural.

For the resolution order I choose the server's own setting, then the shared setting, then the configured url, then the exception. The specific setting has to come before the shared one, otherwise it would have no effect whenever both are set. With this order a developer can also point everything at one stand-in and move just one server to another.

The simplest implementation would be to lengthen both getters with one more `?:` step each. The two properties already repeat the same pattern of a nullable backing field, a fallback chain and a message, and the new rule would then be written twice, with the risk of the two orders drifting apart. I prefer a small private class, `ServerAddress`, that holds the configured url and owns the order once. Each server becomes one instance, created with its property name and the name used in the error message.

The public side stays compatible. `serverUrl` and `locationServerUrl` remain `@JvmStatic` variables of type `String`, so the Java code in `LocationSuggestionProvider` that calls `getLocationServerUrl()` still compiles, as does the `configure(serverUrl, clientId)` call in `LocationHostModel`. The messages stay "serverUrl not configured" and "locationServerUrl not configured", because each instance receives exactly that first word as its `name`.

I considered letting `localServerUrl` return whichever stand-in is active, but it is public, and one nullable string cannot describe two servers that may now differ. It keeps meaning the shared setting only, and I say so in its comment. Any code that treats a null there as proof that no stand-in is in use would miss the two new settings; whether such code exists still has to be checked.

Take `yo.server.location.url` set to `http://localhost:8080/`, with `yo.server.url` unset and both urls configured. Under the present code the new name is simply unknown, so `locationServerUrl` returns the configured location url. Under the new code `locationServerUrl` returns `http://localhost:8080`, while `serverUrl` finds neither its own setting nor the shared one and still returns the configured weather url.

Now take the shared setting with the value `localhost:8080/`. Today both getters return `localhost:8080/` unchanged, which lacks a protocol and gives a double slash when a path such as `/x` is appended. With the new reading both return `http://localhost:8080`. A value of three spaces is another case: today it passes `isNotEmpty()` and becomes the server url, whereas afterwards it counts as unset and the configured url applies.

`serverHost` has to follow, because it is derived from `serverUrl` and therefore from any weather stand-in. It looks only for `http://` and cuts seven characters, so `https://localhost:8443` comes back with its protocol still attached, although the comment promises a result without one. I replace the check with `removePrefix` for both protocols, which gives `localhost:8443`. This also affects a configured https url, and the task asks for that. For a url that starts with `http://`, the result is the same as before.

Two comments need attention here. The one inside `serverHost` explains the exception by saying that `serverUrl` is lateinit, which is not true: the getter throws an `IllegalStateException` itself, and only when no stand-in is set either. I restate that condition correctly. I also document on `configure` that a stand-in setting wins over the url passed in, since otherwise a developer may wonder why the call seems to have no effect.

I deliberately leave the configured urls alone. Cleaning them in the setter would change what a release build sends to a real server, and the values come from the program and not from someone typing a launch option. The settings are still read on every access, as they are today, so a test can set or clear a property without having to reset the object. Code that copies the url into a field, as `LocationSuggestionProvider` does with `myServerUrl`, keeps whatever value held at that moment.

Tests should pin down the order first: with all three server settings present, each getter returns its own value, and clearing a specific setting brings back the shared one. They should then check that one specific setting leaves the other server on its configured url, that blank values fall through for the servers and for `skyMaskUrl`, and that trailing slashes and a missing protocol are handled. A last pair should cover `serverHost` for https and the unchanged exception message when nothing is configured. Each test must clear the system properties afterwards, because they are shared across the JVM.

@@ -6,9 +6,21 @@
 object ServerConfig {
     /**
      * Setting (JVM system property) holding the url of a local server that stands in for both the
-     * weather server and the location server. While it is set, every url below points at it.
+     * weather server and the location server. A setting for one of the two servers wins over it.
      */
     const val LOCAL_SERVER_PROPERTY = "yo.server.url"
+
+    /**
+     * Setting (JVM system property) holding the url of a stand-in for the weather server alone.
+     * The location server is not affected by it.
+     */
+    const val WEATHER_SERVER_PROPERTY = "yo.server.weather.url"
+
+    /**
+     * Setting (JVM system property) holding the url of a stand-in for the location server alone.
+     * The weather server is not affected by it.
+     */
+    const val LOCATION_SERVER_PROPERTY = "yo.server.location.url"
 
     /** Setting (JVM system property) pointing the sky-mask service at another url (a local stand-in). */
     const val SKY_MASK_PROPERTY = "yo.skymask.url"
@@ -16,11 +28,50 @@
     /** The sky-mask service (photo upload, mask download), without a trailing slash. */
     @JvmStatic
     val skyMaskUrl: String
-        get() = System.getProperty(SKY_MASK_PROPERTY) ?: "https://ml.weather.example/q_sky_mask"
-
+        get() = standInUrl(SKY_MASK_PROPERTY) ?: "https://ml.weather.example/q_sky_mask"
+
+    /**
+     * The stand-in shared by the weather server and the location server, or null if none is set.
+     * It does not tell whether one of the two servers has a stand-in of its own.
+     */
     @JvmStatic
     val localServerUrl: String?
-        get() = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }
+        get() = standInUrl(LOCAL_SERVER_PROPERTY)
+
+    /**
+     * Reads the url of a stand-in from a setting. Returns null if the setting is absent or blank.
+     *
+     * Trailing slashes are dropped, so that a path starting with a slash can be appended.
+     * A value without a protocol is taken as http.
+     */
+    private fun standInUrl(property: String): String? {
+        val value = System.getProperty(property)?.trim()?.trimEnd('/')
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.indexOf("://") == -1) {
+            return "http://$value"
+        }
+        return value
+    }
+
+    /**
+     * Address of one server: the url the program configures, and the stand-ins that replace it.
+     *
+     * @param property the setting that holds a stand-in for this server alone
+     * @param name what the error message calls the url when there is none
+     */
+    private class ServerAddress(private val property: String, private val name: String) {
+        /** Kept exactly as given, and used while no stand-in is set. */
+        var configuredUrl: String? = null
+
+        /** The settings are read on every access, so a change to them takes effect at once. */
+        val url: String
+            get() = standInUrl(property)
+                ?: localServerUrl
+                ?: configuredUrl
+                ?: throw IllegalStateException("$name not configured")
+    }
 
     @JvmStatic
     val instance: ServerConfig
@@ -29,13 +80,13 @@
     /**
      * Configuration url (without URL parameters)
      */
-    private var myServerUrl: String? = null
+    private val weatherServer = ServerAddress(WEATHER_SERVER_PROPERTY, "serverUrl")
 
     @JvmStatic
     var serverUrl: String
-        get() = localServerUrl ?: myServerUrl ?: throw IllegalStateException("serverUrl not configured")
+        get() = weatherServer.url
         set(value) {
-            myServerUrl = value
+            weatherServer.configuredUrl = value
         }
 
     /**
@@ -53,13 +104,13 @@
     /**
      * Location server url
      */
-    private var myLocationServerUrl: String? = null
+    private val locationServer = ServerAddress(LOCATION_SERVER_PROPERTY, "locationServerUrl")
 
     @JvmStatic
     var locationServerUrl: String
-        get() = localServerUrl ?: myLocationServerUrl ?: throw IllegalStateException("locationServerUrl not configured")
+        get() = locationServer.url
         set(value) {
-            myLocationServerUrl = value
+            locationServer.configuredUrl = value
         }
 
     /**
@@ -80,12 +131,12 @@
     val params = OrderedCache<String, String>()
 
     /**
-     * Returns server path without protocol and suffix.
+     * Returns server path without protocol and suffix. The port and path of a stand-in are kept.
      */
     @JvmStatic
     val serverHost: String
         get() {
-            // Throws if setServerUrl() or configure() has not run, since serverUrl is lateinit.
+            // Throws if no stand-in is set and neither setServerUrl() nor configure() has run.
             var host = serverUrl
 
             // Everything from the first ".weatherhost.example" onward is cut, including any path
@@ -95,13 +146,16 @@
                 host = host.substring(0, i)
             }
 
-            if (host.indexOf("http://") != -1) {
-                host = host.substring(7)
-            }
-
-            return host
-        }
-
+            // A stand-in may use either protocol.
+            return host.removePrefix("http://").removePrefix("https://")
+        }
+
+    /**
+     * Sets the url of the weather server and the client id.
+     *
+     * A stand-in setting wins over the url given here. The url is kept all the same and is used
+     * as soon as no stand-in is set.
+     */
     @JvmStatic
     fun configure(serverUrl: String, clientId: String) {
         this.serverUrl = serverUrl
